When `GlideImage` cannot load its data, it tells the user nothing: the space stays blank or keeps the placeholder, an error drawable set through `requestBuilder` never appears, and there is no way to try again. A slow load with no placeholder is just as blank.

Callers should be able to pass optional `loading` and `failure` content, with `failure` receiving a function that starts the load again. Error drawables set on the request should appear when no `failure` content is given, but must not end up in `imageData`. A picture already on screen should survive a failed load. Existing calls must keep compiling.

`GlideImage` draws whatever is in `imageBitmap` and draws nothing while that state is null. The target it hands to Glide overrides three callbacks: `onLoadCleared`, `onLoadStarted` and `onResourceReady`. `CustomTarget` also has `onLoadFailed`, but its implementation in the library is empty and the target here does not override it. A failed load therefore changes no state, and the composable cannot tell a failed load from a running one.

Two consequences follow. First, a caller who adds `error(...)` to the request inside `requestBuilder` gets nothing for it, because Glide delivers that drawable through `onLoadFailed`. Second, the user sees either an empty box or a placeholder that never goes away, with no hint that waiting longer is pointless. The only way to load again is to change one of the effect keys: `data`, `modifier`, `requestBuilder` or `placeholder`. None of them should have to change just to repeat the same load.

The bitmap alone cannot carry this information. A null `imageBitmap` can mean not started, running or failed, and a non-null one can be a picture or a placeholder. I therefore add a small private enum, `GlideLoadState`, next to the bitmap and let each callback set it. It is reset on the same `placeholder` key as the bitmap, so the two never describe different generations of the image.

The enum has an `IDLE` value apart from `LOADING` for a reason. The effect runs after the first composition, and Glide can deliver a picture from its memory cache straight away without calling `onLoadStarted`. If the state began as `LOADING`, such a picture would be preceded by one composition of the spinner, which would show up as flicker in a scrolling list. With `IDLE` as the start, the loading content appears only once Glide has reported that a load is really under way.

For the caller's side I choose composable slots over more drawables. Drawables are already possible through the request, but they cannot hold a button or a text that follows the theme. Both slots default to null and come after `imageData`, so existing positional and named calls still compile. `failure` receives a `() -> Unit` function, because a retry is only useful if it reaches the request, and the request lives entirely inside this composable.

Retry works through the mechanism the effect already has. An `attempt` counter becomes one more key of `DisposableEffect`, and the function passed to `failure` increments it. The old effect is then disposed, which calls `request.clear()`, and a new one starts a fresh load. Calling `begin()` on the stored request would be shorter, but it would bypass the effect as the one place where requests start and end. Two quick taps before the next recomposition simply lead to one new load.

The delicate case is a failure while a real picture is visible. `imageBitmap` starts from `imageData?.value`, and with no placeholder `onLoadStarted` leaves it alone, so a bitmap handed in by the caller stays on screen today even when the load fails. Replacing it with an error would be a step backwards. The target therefore remembers in `showsPlaceholder` whether the load start swapped in a placeholder. If a bitmap is present and it is not a placeholder, `onLoadFailed` keeps it and sets `READY`.

I take that flag from the argument of `onLoadStarted`, not from the composable's own `placeholder` parameter. `requestBuilder` can set a placeholder of its own, and in that case the parameter is null although a placeholder is what the user sees. The callback argument is correct in both situations.

Error drawables need some care as well. `toBitmap()` without arguments uses the intrinsic size, and a plain colour drawable reports -1 for both dimensions, which makes the bitmap creation throw. A caller may have such an error drawable set today without harm, because it is ignored, so converting it blindly would introduce a crash. I convert only drawables whose intrinsic width and height are above zero and otherwise leave the bitmap as it is. When no error drawable is set, Glide passes the placeholder instead, so the same placeholder simply stays visible.

`imageData` must not pick up the error image. The drawing code currently copies any non-null bitmap into it, which was harmless for failures only because error drawables never reached the bitmap. From now on the copy is skipped in the `FAILED` state. Placeholders are still copied while the load is running, as they are now, since changing that is a separate question.

The drawing part becomes a `when` with a clear order. `FAILED` with a `failure` slot comes first, so that content replaces a placeholder or error drawable. Any bitmap comes next, and the `loading` slot is used only when the state is `LOADING` and there is no bitmap. A placeholder thus takes precedence over the loading content. Both slots sit in a `Box` aligned like the picture, using `contentScale`, which despite its name is an `Alignment`. Since a non-null alignment is needed there anyway, I fall back to `Alignment.Center`, which is also the default of `Image`, and the two nearly identical `Image` calls become one.

Take a `File` that does not exist, with no placeholder and no `imageData`. Under the present lines `imageBitmap` is null before, during and after the load, so nothing is ever drawn. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`: the loading content shows first, then the failure content. Tapping retry moves `attempt` from 0 to 1, clears the failed request, sets the state back to `IDLE` and then to `LOADING` when the new request starts.

Now take the same file with an error drawable of 48 by 48 pixels set in `requestBuilder` and no slots. Today the result is still an empty box. Afterwards `imageBitmap` holds a 48 by 48 bitmap that is drawn with the usual `scale`, while `imageData` stays null. If the caller instead hands in a bitmap through `imageData` and no placeholder is set, that bitmap remains visible both before and after the change, and the error drawable does not replace it.

A Compose test should pin down these transitions: failure content after a failed load, a second request after the retry function is called, and loading content only while no bitmap exists. It should also check that an error drawable appears without reaching `imageData`, that a caller's bitmap survives a failure, and that an error drawable without an intrinsic size does not crash. A call without the new parameters and without an error drawable should draw exactly what it draws now. Previews deserve a quick look too, but the slots play no part in inspection mode, since Glide is skipped there.

@@ -2,9 +2,10 @@
  * Provides two composables: a spinner centred in a box as tall as the screen, and an image that
  * loads any supported data through Glide and draws the result as a bitmap. The image composable
  * sizes a Glide target to its layout constraints, keeps the delivered bitmap in remembered state
- * and mirrors it into an optional caller-owned MutableState. Each Glide request lives inside a
- * DisposableEffect, so changing its keys clears the old request before a new one starts. In
- * inspection mode Glide is skipped and a fixed drawable is drawn.
+ * and mirrors it into an optional caller-owned MutableState. Optional caller content can be shown
+ * while a load runs and after it fails, and the failure content can start the load again. Each
+ * Glide request lives inside a DisposableEffect, so changing its keys clears the old request before
+ * a new one starts. In inspection mode Glide is skipped and a fixed drawable is drawn.
  */
 package com.zoho.notebook.activities
 
@@ -60,6 +61,24 @@
 }
 
 
+// Where the current request of a GlideImage stands. The callbacks of the Glide target set it, and
+// the composable reads it to choose between the picture and the caller's content.
+private enum class GlideLoadState {
+    // Nothing has been reported yet, or the last request was cleared
+    IDLE,
+
+    // Glide has started the load and no result has arrived
+    LOADING,
+
+    // A picture is available, either loaded or kept from before
+    READY,
+
+    // The load ended without a picture
+    FAILED
+}
+
+// loading is shown while a load runs and there is no bitmap to draw. failure is shown after a failed
+// load and receives a function that starts the load again. Both are aligned like the picture.
 @Composable
 fun GlideImage(
     modifier: Modifier = Modifier,
@@ -69,7 +88,9 @@
     placeholder: Drawable? = null,
     contentDescription:String,
     scale: ContentScale = ContentScale.Fit,
-    imageData: MutableState<ImageBitmap?>? = null
+    imageData: MutableState<ImageBitmap?>? = null,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Previews cannot run Glide, so a fixed system drawable is shown instead
     if (
@@ -107,10 +128,16 @@
         // value, while a change of data clears the old bitmap (showing the placeholder, if any)
         // until Glide delivers the new one.
         var imageBitmap by remember(placeholder) { mutableStateOf(imageData?.value) }
+        // Reset together with the bitmap. It stays IDLE until Glide reports, so a picture that comes
+        // straight from the memory cache never flashes the loading content.
+        var loadState by remember(placeholder) { mutableStateOf(GlideLoadState.IDLE) }
+        // Counts the retries requested by the failure content. It is a key of the effect below, so a
+        // new value loads the same data again.
+        var attempt by remember { mutableStateOf(0) }
         val context = LocalContext.current
         // Any change to these keys disposes the effect, clearing the running request, and then
         // starts a fresh load.
-        DisposableEffect(data, modifier, requestBuilder, placeholder) {
+        DisposableEffect(data, modifier, requestBuilder, placeholder, attempt) {
             val glide = Glide.with(context)
             // Each typed branch picks the matching asDrawable().load overload; a String or any
             // other value goes through Glide's default drawable request.
@@ -129,18 +156,25 @@
             // default returns the builder unchanged.
             val drawable = requestBuilder(requestManager)
                     .into(object : CustomTarget<Drawable>(constraints.maxWidth, constraints.maxHeight) {
+                        // Tells a placeholder apart from a picture that was already visible when
+                        // the load started.
+                        private var showsPlaceholder = false
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                             // On clear, the placeholder replaces the shown bitmap; with no
                             // placeholder nothing is shown and the cached value is dropped.
                             val cleared = placeholder?.toBitmap()?.asImageBitmap()
                             imageBitmap = cleared
                             imageData?.value = cleared
+                            loadState = GlideLoadState.IDLE
                         }
 
                         // With no placeholder, the previous bitmap stays visible while the new
                         // load runs.
                         override fun onLoadStarted(placeholder: Drawable?) {
                             placeholder?.let { imageBitmap = it.toBitmap().asImageBitmap() }
+                            showsPlaceholder = placeholder != null
+                            loadState = GlideLoadState.LOADING
                         }
 
                         override fun onResourceReady(
@@ -150,6 +184,23 @@
                             // toBitmap with no arguments uses the drawable's intrinsic width and
                             // height.
                             imageBitmap = resource.toBitmap().asImageBitmap()
+                            loadState = GlideLoadState.READY
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A picture that is still visible, such as one handed in through
+                            // imageData, is more useful than an error, so it stays.
+                            if (imageBitmap != null && !showsPlaceholder) {
+                                loadState = GlideLoadState.READY
+                                return
+                            }
+                            // Glide passes the request's error drawable, or the placeholder when
+                            // there is none. A drawable without an intrinsic size, such as a plain
+                            // colour, cannot be turned into a bitmap and is skipped.
+                            errorDrawable
+                                ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+                                ?.let { imageBitmap = it.toBitmap().asImageBitmap() }
+                            loadState = GlideLoadState.FAILED
                         }
                     })
             // into assigns the started request to the target, and it is captured here so onDispose
@@ -162,27 +213,37 @@
                 request.clear()
             }
         }
-        // Nothing is drawn until a bitmap exists, and each composition that has one copies it into
-        // imageData for later reuse.
-        imageBitmap?.let { bitmap ->
-            imageData?.value = bitmap
-            if (contentScale!=null){
+        // The picture and the caller's content share one position. Center is also the default
+        // alignment of Image.
+        val alignment = contentScale ?: Alignment.Center
+        val bitmap = imageBitmap
+        when {
+            // The failure content takes the place of a placeholder or error drawable.
+            loadState == GlideLoadState.FAILED && failure != null -> {
+                Box(modifier = Modifier.align(alignment)) {
+                    failure { attempt++ }
+                }
+            }
+            bitmap != null -> {
+                // The bitmap is copied into imageData for later reuse, except after a failure, when
+                // it may be the error drawable.
+                if (loadState != GlideLoadState.FAILED) {
+                    imageData?.value = bitmap
+                }
                 Image(
                     painter = BitmapPainter(bitmap),
                     modifier = modifier,
-                    alignment = contentScale,
+                    alignment = alignment,
                     contentScale = scale,
                     contentDescription = contentDescription,
                 )
-            }else{
-                Image(
-                    painter = BitmapPainter(bitmap),
-                    modifier = modifier,
-                    contentScale = scale,
-                    contentDescription = contentDescription,
-                )
-            }
-
+            }
+            // Without a bitmap, only a running load has something to show.
+            loadState == GlideLoadState.LOADING && loading != null -> {
+                Box(modifier = Modifier.align(alignment)) {
+                    loading()
+                }
+            }
         }
     }
 }
